The first-visit guide on the photo editing screen has two problems. It is marked as seen the moment it appears, not when the user closes it. A user who rotates the device, switches away or is killed before tapping the button therefore loses the guide for good, having perhaps barely seen it. While the overlay covers the screen, the back key also still goes to the editing controller, which reacts behind the guide. The guide should count as seen only once the user dismisses it, and back should close the guide first.

Today setGuidePage opens the SharedPreferencesHelper named "photoEdit" and reads the boolean "photoEdit". If it is true, it writes false straight away and then makes rl02_photo_guide visible. It gives btn_guide_know a click listener that hides the overlay and gives the overlay a touch listener that swallows everything. The comment above the check says so plainly: the flag is cleared at once, so the overlay appears only on the first entry. The stored flag therefore records "the overlay was shown", not "the user has read it".

That gap matters because the activity can go away in many ways before the button is tapped. Take a fresh install where the flag reads true. The user rotates the device while the guide is up. The activity is recreated, onCreate runs again and setGuidePage reads the flag. It was already written false on the first pass, so the recreated screen has no guide. Switching away and having the process killed gives the same result. The user never acknowledged anything, yet the guide will never come back.

The second problem is in onKeyDown. For KEYCODE_BACK it always posts BACK_PRESSED (333) to mainHandler and returns true, whatever is on screen. While the guide is visible, its touch listener blocks every view underneath, but the back key bypasses that entirely. The controller receives BACK_PRESSED and probably runs its own leave or discard logic under an overlay the user is still looking at. The overlay's whole design says nothing underneath should react while it is up, and back is the one input that breaks that.

So I want the guide to count as seen only when the user actually dismisses it, and back to dismiss it while it is showing. I see both as one rework of the guide. Back becomes a second way to dismiss, and dismissal becomes the single point where the flag is written.

I split the guide handling into three small pieces. setGuidePage keeps its name and its call from onCreate, looks up the overlay and the helper, and decides whether to show. showGuide makes the overlay visible, sets a guideShowing field and wires the button and the touch swallowing exactly as before. dismissGuide hides the overlay, clears guideShowing and only then writes false under the key. The button's listener calls dismissGuide instead of just hiding the view. onKeyDown checks guideShowing first, calls dismissGuide and returns true without posting anything.

I track visibility in a boolean field and do not ask the view for getVisibility. The overlay's default visibility lives in the layout, which I would rather not lean on. The original code sets it to VISIBLE only when the flag is true, which suggests the layout starts it as GONE, but that is an inference. The field makes the back-key decision depend only on what this class did. dismissGuide also returns early when guideShowing is already false. A fast double tap on the button, or a tap and a back press close together, then does not write the preference twice or hide an already hidden view.

One alternative the code itself suggests is to keep writing the flag up front and save the guide's visibility in onSaveInstanceState so rotation restores it. That would cover configuration changes but not process death or a user who leaves via the home key and returns after the task was cleared. Moving the write to the moment of dismissal covers all of these with less state. Recreation simply reads a flag that is still true and shows the guide again. So I take the simpler route and add no saved-state handling.

The stored data keeps its shape. The helper is still created with the name "photoEdit" and the key is still "photoEdit". I pull both into two private constants so the read and the write cannot drift apart, but their values are unchanged. Users who already saw the guide under the old behaviour have false stored and keep not seeing it. Only the moment of writing changes. The helper's getBoolean probably returns true for a missing key, since that is how the first visit shows the guide today, and I rely on that in the same way the current code does.

I also have to fix the comments the new behaviour falsifies. The class header says the guide appears on the first visit only and that the back key becomes a BACK_PRESSED message. Both now need a qualifier: back only closes the guide while it is up, and the guide returns on each visit until dismissed once. The comment in setGuidePage about the flag being cleared at once is replaced to match.

Two worked cases. Fresh install, guide up, user presses back. Now: mainHandler gets message 333 while the overlay stays visible, and the flag is already false. After the change: onKeyDown sees guideShowing true, the overlay goes GONE, "photoEdit" is written false, no message is sent and true is returned. A second back press finds guideShowing false and posts 333 as before. Second case, same install, user rotates before tapping. Now: the recreated activity reads false and shows nothing. After the change: it reads true, and showGuide runs again on the new views.

Edge cases to keep in mind: one back press consumed by the guide means the controller sees one fewer BACK_PRESSED, only on the visits where the guide is showing. That is the intended difference. Non-back keys still fall through to super.onKeyDown unchanged. The touch swallowing is kept verbatim, so taps on the overlay outside the button still do nothing. Nothing in the launch intent handling changes. isNew, photoInfo, SDPath and DataInfo are read and the controllers created exactly as today, and the existing caller's intent keeps working unmodified.

A test should use an instrumented launch with cleared preferences. It should assert the overlay is visible. It should press back and assert the overlay is gone, the preference reads false and no BACK_PRESSED reached the handler. Then it should relaunch and assert the overlay stays hidden. A second test should recreate the activity before dismissing and assert the overlay is visible again and the preference is still true. A third should tap the button twice quickly and check that nothing breaks and the flag ends false.

@@ -2,7 +2,8 @@
  * Shows the photo editing screen and picks its controller from the launching intent's isNew extra:
  * a new photo brings a PhotoInfo and an SD path and gets a PhotoAddEditController, while an
  * existing entry brings a DataInfo and gets a PhotoEditController. The back key becomes a
- * BACK_PRESSED message on the main handler, and a guide overlay appears on the first visit only.
+ * BACK_PRESSED message on the main handler unless the guide overlay is up, in which case it only
+ * closes the guide. The guide appears on every visit until the user has dismissed it once.
  */
 package com.weldario.mark.app.activity;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final int BACK_PRESSED = 333;
 
+	/**
+	 * SharedPreferences file and key remembering whether the guide still has to be shown.
+	 */
+	private static final String GUIDE_PREFS_NAME = "photoEdit";
+	private static final String GUIDE_PREFS_KEY = "photoEdit";
+
 	String SDPath;
 	boolean isNew;
 	boolean camera;
@@ -41,6 +48,9 @@
 	Bitmap bitmap;
 
 	private RelativeLayout rl_photo02_guide;
+
+	// Whether the guide overlay is currently covering the screen.
+	private boolean guideShowing;
 
 	//记录引导页在该页面是否显示
 	private SharedPreferencesHelper sph; //判断是否第一次进入该页面
@@ -74,6 +84,12 @@
 
 		// 捕获手机按键按下事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the guide covers the screen, back only closes the guide and the controller
+			// does not hear about it.
+			if (guideShowing) {
+				dismissGuide();
+				return true;
+			}
 			// 返回键交给主线程消息处理
 			mainHandler.sendEmptyMessage(BACK_PRESSED);
 			// Returning true consumes the key, so the default back handling does not finish the
@@ -88,33 +104,52 @@
 	private void setGuidePage() {
 		rl_photo02_guide = (RelativeLayout) findViewById(R.id.rl02_photo_guide);
 		sph = new SharedPreferencesHelper(
-				"photoEdit", PhotoEditActivity.this);
-		// True means the guide has not been shown yet. The flag is cleared at once, so the overlay
-		// appears only on the first entry.
-		if (sph.getBoolean("photoEdit")) {
-			sph.putBoolean("photoEdit", false);
-			rl_photo02_guide.setVisibility(View.VISIBLE);
+				GUIDE_PREFS_NAME, PhotoEditActivity.this);
+		// True means the guide has not been acknowledged yet. The flag is cleared only when the
+		// user dismisses the overlay, so leaving the screen before that shows it again next time.
+		if (sph.getBoolean(GUIDE_PREFS_KEY)) {
+			showGuide();
+		}
+	}
 
-			//设置按钮事件
-			btn_guide_know = (Button) findViewById(R.id.btn_guide_know);
-			btn_guide_know.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rl_photo02_guide.setVisibility(View.GONE);
-				}
-			});
-			//设置引导页面触摸事件全部被拦截，任何触发无效
-			rl_photo02_guide.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true swallows every touch, so views under the overlay get nothing
-					// until it is hidden.
-					return true;
-				}
-			});
-		}
+	/**
+	 * Shows the guide overlay and wires its button. The stored flag is left untouched here.
+	 */
+	private void showGuide() {
+		rl_photo02_guide.setVisibility(View.VISIBLE);
+		guideShowing = true;
+
+		//设置按钮事件
+		btn_guide_know = (Button) findViewById(R.id.btn_guide_know);
+		btn_guide_know.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGuide();
+			}
+		});
+		//设置引导页面触摸事件全部被拦截，任何触发无效
+		rl_photo02_guide.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true swallows every touch, so views under the overlay get nothing
+				// until it is hidden.
+				return true;
+			}
+		});
 	}
 
 	private Button btn_guide_know;
 
+	/**
+	 * Hides the guide overlay and records that the user has seen it, so it is not shown again.
+	 */
+	private void dismissGuide() {
+		if (!guideShowing) {
+			return;
+		}
+		guideShowing = false;
+		rl_photo02_guide.setVisibility(View.GONE);
+		sph.putBoolean(GUIDE_PREFS_KEY, false);
+	}
+
 }
